Service methods that return an RxJava2 type other than `Single` cannot be used with our server error handling. The call adapter wrapper casts whatever the wrapped adapter builds to `Single`, so a method declared as `Observable`, `Flowable`, `Maybe` or `Completable` throws a `ClassCastException` as soon as it is called, even if the request would have succeeded. All five types should work. Each should come back as the declared type, and failed calls should emit the same typed `ServerError` values that `Single` callers get today. Behaviour for `Single` methods must not change.

The wrapper has one job: let the wrapped adapter build the reactive type, then put an error handler on it, so that an `HttpException` becomes a `ServerError` where possible. In `adapt`, the result of `wrapped.adapt(call)` is stored in a value called `single` and cast with `single as Single<Any>` before `onErrorResumeNext` is attached. The comment above that line admits that any other reactive type fails the cast. So the limitation is known, but it is a defect for a class that presents itself as a decorator for a Retrofit RxJava2 call adapter.

RxJava2 has five base types that such an adapter can build: `Observable`, `Flowable`, `Single`, `Maybe` and `Completable`. They share no superclass with an `onErrorResumeNext` method, and none of the other four is a `Single`. The cast therefore fails for every one of them, whatever the server would have answered.

The way it fails makes it worse. The cast runs inside `adapt`, before anything is subscribed, so the exception is thrown synchronously at the place where the service method is called. A caller that handles failures in its `onError` callback never receives it there. A `Completable` is a natural choice for a request with no interesting response body, so this is an easy trap for whoever adds the next endpoint.

From the rest of the program I know that `BackendErrorHandlingRxCallAdapterFactory` constructs the wrapper with `adapter as CallAdapter<Any, Any>`. That cast is unchecked with regard to the type arguments, so it says nothing about which reactive type the adapter builds. The factory probably passes on every return type that the underlying RxJava2 factory accepts, although I still have to check that. In any case the wrapper is the right place for the fix, because it is the code that makes the wrong assumption.

I considered converting everything to `Single`, attaching the existing handler once and converting back. That needs a conversion in each direction for every type, and the semantics do not match: an empty `Maybe` has no value to put in a `Single`, and a `Completable` never has one. An `Observable` that completes empty would turn into an error. Using the `onErrorResumeNext` that each type already has avoids all of this, because only the error path is touched and items and completion pass through untouched.

I also considered returning unsupported types as they are, without a handler. That would remove the crash, but callers of those methods would silently get raw `HttpException` values while `Single` callers get typed errors. This is harder to notice than the crash, and it misses the purpose of the class.

So `adapt` becomes a `when` over the runtime type of the stream, and each branch calls a `withServerErrors` overload for that type. Each overload takes and returns the same type, so the compiler checks that a `Maybe` stays a `Maybe` and so on. That matters because Retrofit hands the result back as the declared return type of the service method, and a different type would only move the cast failure into the caller.

The choice between converting an error and passing it on must not be copied five times. I move it into `toEmittedError`, which calls `tryExtractServerError` for an `HttpException` and returns any other throwable as it is. This is the same condition that the `Single` handler uses now, so all five types share one rule.

There is a compile-time detail in RxJava2. For `Observable`, `Flowable` and `Maybe`, `onErrorResumeNext` has one overload that takes a `Function` and another that takes a fallback source, and the fallback types `ObservableSource`, `Publisher` and `MaybeSource` are themselves single-method interfaces. A bare Kotlin lambda could match either overload. I therefore construct `io.reactivex.functions.Function` explicitly for these three, which needs an import. `Single` and `Completable` do not have this problem and keep a plain lambda.

The `Single` case stays in the `else` branch with its cast. For a `Single` the result is what it is today. For an object that is none of the five types, the cast still throws a `ClassCastException`, so a wrongly configured adapter remains visible and does not quietly lose its error handling. The order of the branches has no effect on the outcome, since the five base types are unrelated classes.

Take a method declared as `Completable` whose request gets a 404 with a JSON error body. Under the present lines `wrapped.adapt(call)` returns a `Completable`, the cast to `Single<Any>` throws, and the request is never subscribed to. Under the new lines the `is Completable` branch attaches the handler and the caller receives a `Completable`. On subscription the `HttpException` reaches `toEmittedError`, and `onError` gets the result of `tryExtractServerError`, which is a `ServerError` subclass if the body has a usable key and user message, and otherwise the original exception. If the same request succeeds, the present lines still throw, while the new ones simply complete.

For a `Single` that fails with an `IOException`, the present handler takes the `else error` path and emits that same `IOException`. The new code goes through the `else` branch of the `when`, `toEmittedError` finds that the error is not an `HttpException`, and the same instance is emitted. An `Observable` that fails with an `IOException` now also delivers that instance to `onError`, where today it does not get past `adapt`.

The comments need attention too. The header says that `adapt` lets the wrapped adapter build the `Single`, and the comment in `adapt` says that any other type fails. Both would be false afterwards, so the header names the five types and the inner comment describes only what is left for the `else` branch. I also put a short KDoc on the class saying that the stream type is preserved, since that is the contract a future branch must respect.

A test should use a stub `CallAdapter` that returns each of the five types failing with an `HttpException` whose body parses, and check that the result of `adapt` has the same type and emits the expected `ServerError`. A second group should let each type fail with an `IOException` and check that the same instance arrives. The success path deserves cases as well: one value for `Observable`, `Flowable`, `Single` and `Maybe`, an empty `Maybe` that stays empty, and a `Completable` that completes. Finally, a stub that returns a plain string should still make `adapt` throw a `ClassCastException`.

@@ -1,14 +1,20 @@
 /*
  * Decorates a Retrofit RxJava2 call adapter so that failed calls emit typed ServerError values
- * instead of raw HTTP exceptions. adapt lets the wrapped adapter build the Single, then attaches
- * an error handler; for an HttpException, tryExtractServerError reads the error body through
+ * instead of raw HTTP exceptions. adapt lets the wrapped adapter build the stream, which may be an
+ * Observable, Flowable, Single, Maybe or Completable, then attaches an error handler to it without
+ * changing its type; for an HttpException, tryExtractServerError reads the error body through
  * Retrofit's own converters and maps its key to a ServerError subclass. Any other error, or a body
  * that cannot be turned into a key and user message, is re-emitted unchanged. responseType
  * delegates, so successful responses are parsed exactly as before.
  */
 package ru.ralvodex.utair.network.errors
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 import java.lang.reflect.Type
 
@@ -19,23 +25,78 @@
 
 import timber.log.Timber
 
+/**
+ * Adds server error handling to the stream built by the wrapped adapter. The stream keeps its type,
+ * because Retrofit returns it to the caller as the declared return type of the service method.
+ */
 internal class RxCallAdapterErrorHandlingWrapper(
   private val retrofit: Retrofit,
   private val wrapped: CallAdapter<Any, Any>
 ) : CallAdapter<Any, Any> {
 
   override fun adapt(call: Call<Any>): Any {
-    // The wrapped adapter must produce a Single; any other reactive type fails the cast on the
-    // next line.
-    val single = wrapped.adapt(call)
-    return (single as Single<Any>).onErrorResumeNext { error ->
-      val serverError = if (error is HttpException) {
-        // Only HTTP errors carry a body worth parsing; network or parse errors pass through as
-        // they are.
-        tryExtractServerError(retrofit, error)
-      } else error
-      Single.error(serverError)
-    }
+    val stream = wrapped.adapt(call)
+    // The RxJava2 base types share no common parent with an error operator, so each one gets its
+    // own handler.
+    return when (stream) {
+      is Observable<*> -> withServerErrors(stream as Observable<Any>)
+      is Flowable<*> -> withServerErrors(stream as Flowable<Any>)
+      is Maybe<*> -> withServerErrors(stream as Maybe<Any>)
+      is Completable -> withServerErrors(stream)
+      // Only a Single is left; anything that is not an RxJava2 type fails this cast.
+      else -> withServerErrors(stream as Single<Any>)
+    }
+  }
+
+  // For Observable, Flowable and Maybe, onErrorResumeNext also accepts a fallback source, which is
+  // a single-method interface too. Function is spelled out there because a bare lambda would be
+  // ambiguous.
+
+  private fun withServerErrors(stream: Observable<Any>): Observable<Any> {
+    return stream.onErrorResumeNext(
+      Function<Throwable, Observable<Any>> { error ->
+        Observable.error<Any>(toEmittedError(error))
+      }
+    )
+  }
+
+  private fun withServerErrors(stream: Flowable<Any>): Flowable<Any> {
+    return stream.onErrorResumeNext(
+      Function<Throwable, Flowable<Any>> { error ->
+        Flowable.error<Any>(toEmittedError(error))
+      }
+    )
+  }
+
+  private fun withServerErrors(stream: Maybe<Any>): Maybe<Any> {
+    return stream.onErrorResumeNext(
+      Function<Throwable, Maybe<Any>> { error ->
+        Maybe.error<Any>(toEmittedError(error))
+      }
+    )
+  }
+
+  private fun withServerErrors(stream: Single<Any>): Single<Any> {
+    return stream.onErrorResumeNext { error ->
+      Single.error<Any>(toEmittedError(error))
+    }
+  }
+
+  private fun withServerErrors(stream: Completable): Completable {
+    return stream.onErrorResumeNext { error ->
+      Completable.error(toEmittedError(error))
+    }
+  }
+
+  /**
+   * Decides which error the subscriber gets; the rule is the same for every stream type.
+   */
+  private fun toEmittedError(error: Throwable): Throwable {
+    return if (error is HttpException) {
+      // Only HTTP errors carry a body worth parsing; network or parse errors pass through as
+      // they are.
+      tryExtractServerError(retrofit, error)
+    } else error
   }
 
   private fun tryExtractServerError(retrofit: Retrofit, e: HttpException): Throwable {
